The stock row only offers plain setters for its four quantities, so every caller that moves stock does its own arithmetic on raw ints. An increase past the int maximum silently wraps to a large negative number. A decrease larger than what the row holds quietly drives the counter below zero. Nothing stops either. I want a checked way to raise or lower each quantity that refuses both mistakes and leaves the value untouched when it does. I also want a way to move several counters together so a refused move never leaves the row half-updated.

Today the entity holds totalQty, currentQty, usableQty and orderQty as plain int fields. Each has an annotated getter and a setter that assigns whatever it is given. The field comments already say so. The quantities are independent, and no method keeps any relation between them. As ints they top out at 2,147,483,647, and adding 1 to that wraps to -2,147,483,648 without any error. So a stock movement is always written by callers as read, add, set. Nothing on the row checks the result.

The service code I know of reads these quantities through getCurrentQty, getUsableQty, getTotalQty and getOrderQty to fill view objects. That means a wrapped or negative counter flows straight into what the manager screens show. Take a row with usableQty at 2147483647. A caller doing setUsableQty(getUsableQty() + 1) stores -2147483648. Take a row with currentQty at 3. A caller doing setCurrentQty(getCurrentQty() - 5) stores -2. Both are accepted silently, and both are later persisted by JPA through the same getters.

I want the row itself to offer a checked movement per counter. I will keep the setters exactly as they are, because JPA with property access writes through them when it loads a row. Loading must accept whatever the database holds, and existing callers must keep compiling and behaving the same. The new behaviour therefore lives only in new methods: one adjust method per quantity, taking a signed delta and returning the new value. Returning the value is convenient for callers that immediately copy it into a view object.

For the arithmetic I use Math.addExact, which is in java.lang and needs no import. It throws ArithmeticException on int overflow. I catch it only to rethrow an ArithmeticException whose message names the column and both operands, which makes a failure readable. The field is assigned only after the helper returns, so a refused move leaves the old value in place. With the new lines, adjustUsableQty(1) on a usableQty of 2147483647 throws and the field stays 2147483647.

The second check is the floor at zero. A counter below zero means more stock was taken out than the row held. I refuse it with IllegalArgumentException, because the bad input is the delta, not the range of the type. With the new lines, adjustCurrentQty(-5) on a currentQty of 3 throws, and currentQty stays 3. adjustCurrentQty(-3) on the same row gives 0 and returns 0.

There is a subtlety with rows that are already negative, perhaps written before this existed or through the setters. If I refused every negative result, then adding 1 to a counter at -4 would fail. That would make it impossible to repair such a row in small steps through the checked path. So the zero floor applies only when the delta is negative. An increase that leaves the counter still negative, -4 plus 1 giving -3, is allowed. A delta of 0 never fails either. A delta of Integer.MIN_VALUE on 0 does not overflow in addExact; the result is Integer.MIN_VALUE with a negative delta, so the floor check refuses it. That is the right outcome.

I put the shared arithmetic in one private static helper taking the column name, the current value and the delta. The column name is only used in the exception text. I pass the field names as strings rather than the database column names, because callers think in terms of the getters. The helper is private, static and not named like a getter, so JPA property access will not take it for a persistent property. The adjust methods are not getters either, so no @Transient is needed and the mapping is unchanged.

Real movements often touch several counters at once. A reservation, for example, probably lowers usableQty and raises orderQty. If a caller uses two separate adjust calls and the second is refused, the first has already been applied and the row is half-moved. So I also add one method that takes four deltas. It computes and checks all four new values into locals first, and assigns them only when all four pass. A refusal on any of them leaves all four quantities as they were. Callers pass 0 for counters that do not move.

That combined method deliberately does not impose any relation between the counters, such as usable plus order equalling current. The file says no such relation is kept here. The business rules for which counters move together belong to the stock service, not to the entity. An alternative would be dedicated reserve, release or ship methods on the row, but that would invent semantics the code does not state. The four-delta form gives atomicity without guessing at those rules.

I considered making the setters themselves reject negatives. That would break loading any existing row with a negative value, and it would change behaviour every current caller relies on. I also considered widening the fields to long. That changes the mapped column types and the getter signatures the service code casts from. Neither is acceptable here.

Two comments become incomplete once this exists. The quantities comment says code has to update each counter itself; I extend it to point at the checked adjust methods and the combined method, while keeping the statement that no relation is maintained. The usableQty comment says adding 1 at the maximum wraps without error. That stays true for the setters but not for the new path, so I say the wrap happens through a setter and that the adjust methods throw and keep the old value. The equals and hashCode comments stay accurate: an adjust changes a quantity just as a setter does, so the row is unequal to its earlier copy and hashes differently afterwards.

Tests should pin down several cases. adjustTotalQty(1) at 2147483647 throws ArithmeticException and keeps the value. adjustOrderQty(-1) at 0 throws IllegalArgumentException and keeps 0. adjustUsableQty(1) at -4 returns -3. A zero delta returns the value unchanged. For the combined method, a call whose third delta is refused must leave totalQty and currentQty at their old values even though their own deltas were fine. A fully valid call must set all four and return normally. Equality with a copy taken before a refused move should still hold, because nothing was assigned.

@@ -30,13 +30,17 @@
     private int type;
     /**
      * The four quantities are independent ints, and no method here keeps any relation between
-     * them. Code that moves stock has to update each affected counter itself.
+     * them. Code that moves stock has to update each affected counter itself, either through the
+     * plain setters or through the checked adjust methods, which refuse overflow and refuse a
+     * decrease below zero. adjustQuantities moves several counters together and changes none of
+     * them if any one move is refused.
      */
     private int totalQty;
     private int currentQty;
     /**
-     * As ints, each quantity tops out at 2,147,483,647. Adding 1 to that value wraps to
-     * -2,147,483,648 without any error.
+     * As ints, each quantity tops out at 2,147,483,647. Adding 1 to that value through a setter
+     * wraps to -2,147,483,648 without any error; the adjust methods throw ArithmeticException
+     * instead and leave the value as it was.
      */
     private int usableQty;
     private int orderQty;
@@ -96,6 +100,17 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Moves totalQty by delta, which may be negative. Refuses overflow and a decrease below zero
+     * by throwing, and then leaves totalQty unchanged.
+     *
+     * @return the new totalQty
+     */
+    public int adjustTotalQty(int delta) {
+        this.totalQty = applyDelta("totalQty", totalQty, delta);
+        return totalQty;
+    }
+
     @Basic
     @Column(name = "current_qty")
     public int getCurrentQty() {
@@ -106,6 +121,17 @@
         this.currentQty = currentQty;
     }
 
+    /**
+     * Moves currentQty by delta, which may be negative. Refuses overflow and a decrease below zero
+     * by throwing, and then leaves currentQty unchanged.
+     *
+     * @return the new currentQty
+     */
+    public int adjustCurrentQty(int delta) {
+        this.currentQty = applyDelta("currentQty", currentQty, delta);
+        return currentQty;
+    }
+
     @Basic
     @Column(name = "usable_qty")
     public int getUsableQty() {
@@ -116,6 +142,17 @@
         this.usableQty = usableQty;
     }
 
+    /**
+     * Moves usableQty by delta, which may be negative. Refuses overflow and a decrease below zero
+     * by throwing, and then leaves usableQty unchanged.
+     *
+     * @return the new usableQty
+     */
+    public int adjustUsableQty(int delta) {
+        this.usableQty = applyDelta("usableQty", usableQty, delta);
+        return usableQty;
+    }
+
     @Basic
     @Column(name = "order_qty")
     public int getOrderQty() {
@@ -124,6 +161,17 @@
 
     public void setOrderQty(int orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * Moves orderQty by delta, which may be negative. Refuses overflow and a decrease below zero
+     * by throwing, and then leaves orderQty unchanged.
+     *
+     * @return the new orderQty
+     */
+    public int adjustOrderQty(int delta) {
+        this.orderQty = applyDelta("orderQty", orderQty, delta);
+        return orderQty;
     }
 
     @Basic
@@ -161,4 +209,39 @@
         // a stock row used as a map key hashes differently after every stock movement.
         return Objects.hash(id, goodId, skuId, type, totalQty, currentQty, usableQty, orderQty, deleteTime);
     }
+
+    /**
+     * Applies the four deltas in one step, for a stock movement that touches several counters.
+     * Every new value is computed and checked first, so if any of them is refused the row keeps
+     * all four of its old quantities. Pass 0 for a counter that does not move.
+     */
+    public void adjustQuantities(int totalDelta, int currentDelta, int usableDelta, int orderDelta) {
+        int newTotal = applyDelta("totalQty", totalQty, totalDelta);
+        int newCurrent = applyDelta("currentQty", currentQty, currentDelta);
+        int newUsable = applyDelta("usableQty", usableQty, usableDelta);
+        int newOrder = applyDelta("orderQty", orderQty, orderDelta);
+        this.totalQty = newTotal;
+        this.currentQty = newCurrent;
+        this.usableQty = newUsable;
+        this.orderQty = newOrder;
+    }
+
+    /**
+     * Shared arithmetic for the adjust methods. Math.addExact throws on int overflow, so a
+     * quantity never wraps. A negative delta that would take the counter below zero is refused as
+     * well, since that means more was taken out than the row held; an increase is always allowed,
+     * so a row that is already negative can still be brought back up.
+     */
+    private static int applyDelta(String field, int current, int delta) {
+        int result;
+        try {
+            result = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " overflows: " + current + " + " + delta);
+        }
+        if (delta < 0 && result < 0) {
+            throw new IllegalArgumentException(field + " would drop below zero: " + current + " + " + delta);
+        }
+        return result;
+    }
 }
